The DAO for TRmNe records knows that records have a name, because it declares "Name" as the default ordering property, but it offers no way to look records up by that name. A caller who holds only a name has to write a query and repeat the property name elsewhere.

We want to look up TRmNe records within the caller's Hibernate session in two ways: by exact name, and by a name pattern with SQL wildcards. Pattern results should come back in ascending default order. No match should give an empty list. Existing calls and the default ordering must stay as they are.

The class gives typed access to TRmNe records, and the one thing it says about their content is in getDefaultOrderProperty, which returns the literal "Name". So the DAO already depends on that mapped property, yet it only uses it for ordering. Nothing here turns a name into records. Someone who has a name and an open Session must build a query outside the DAO and spell the property string again, and that second copy can drift away from this one without the compiler noticing.

I want two lookups, because they answer different questions. An exact lookup takes the name literally. A pattern lookup serves a search box or a list filter. Folding both into one method that always uses LIKE looks smaller, but it is wrong for names that contain an underscore: with "A_1" as the argument, LIKE also accepts "AB1", since the underscore stands for any one character. With an equality restriction, "A_1" matches only records whose name equals "A_1" in the database's own comparison. Keeping the methods apart lets the caller say which meaning applies, and the comment on the pattern method should state the wildcards plainly.

For the query itself I use Hibernate's Criteria through the Session the caller passes in. The library is already used here, the entity class comes from getReferenceClass, and the value travels as a parameter of the restriction and is never pasted into query text. The shared base class may have generic query helpers that could serve, but I would have to check their exact behaviour and ordering first, while Criteria says everything needed in one short chain. The cost is that these two methods do not forward to an inherited call, so the description at the top of the class, which says each method does, has to be corrected.

Both lookups take a Session and have no variant without one. A variant without one would have to decide who opens and closes the session, and that policy belongs to the base class. A lookup by name is also likely to be followed by more work on the same records, which goes best in the session that loaded them.

The return type is a list in both cases. I can't assume that the name is unique in the table, so an exact lookup that returned one object would have to choose silently or throw when two records share a name. A list shows the duplicates, and an empty list is the plain answer for no match. I leave the exact lookup unsorted, because sorting equal names by name settles nothing.

The property string gets a single home in a private constant, used by both restrictions and returned by getDefaultOrderProperty. That method still returns "Name", so whatever the base class does with the value receives the same input. The pattern lookup sorts by getDefaultOrderProperty and not by the constant, so a subclass that picks another ordering is respected. Such a subclass must return a real property and not null; TRmNeDAO extends this class and probably leaves the method alone, but that is worth checking.

Take records named "North-2", "South-1" and "North-1". At present the only name-related answer here is the string "Name" from getDefaultOrderProperty. With the lookups in place, the pattern "North-%" gives "North-1" and then "North-2", the exact name "North-1" gives a list of one, and the exact name "North-%" gives an empty list, because the percent sign is then an ordinary character. Case sensitivity follows the database's comparison rules, and I don't try to override that.

A test should save those three records and pin down these results, including the order. It should add "A_1" and "AB1" to show that the exact lookup separates them while the pattern "A_1" returns both, and two records with the same name to show that both come back. It should also assert that getDefaultOrderProperty still returns "Name". The update methods that TRmNeDAO overrides are untouched, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to TRmNe records on top of _RootDAO. Each method fixes the entity type,
- * forwards to the generic inherited call, with or without a caller's Hibernate Session, and casts
- * the result back. getReferenceClass names the mapped class for the shared code. A static TRmNeDAO
+ * Gives typed access to TRmNe records on top of _RootDAO. Most methods fix the entity type,
+ * forward to the generic inherited call, with or without a caller's Hibernate Session, and cast
+ * the result back. The two lookups by name query the caller's Session directly instead.
+ * getReferenceClass names the mapped class for the shared code. A static TRmNeDAO
  * is created lazily and shared by all callers.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
@@ -13,8 +14,17 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
+
+import java.util.List;
 
 public abstract class BaseTRmNeDAO extends _RootDAO {
+    /**
+     * Mapped property that holds the name of a TRmNe. Equals BaseTRmNe.PROP_NAME.
+     */
+    private static final String NAME_PROPERTY = "Name";
+
     /**
      * Public and not final, so the shared instance can be read or replaced from outside.
      */
@@ -60,6 +70,29 @@
             Hibernate.initialize(obj);
         }
         return obj;
+    }
+
+    /**
+     * Return the TRmNe records whose name equals the given one. The list is empty if there is
+     * none, and holds several records if they share the name.
+     */
+    public List listByExactName(String name, Session s) throws HibernateException {
+        // Equality, not LIKE, so "%" and "_" in a name are ordinary characters here.
+        return s.createCriteria(getReferenceClass())
+                .add(Expression.eq(NAME_PROPERTY, name))
+                .list();
+    }
+
+    /**
+     * Return the TRmNe records whose name matches an SQL LIKE pattern, in ascending order of
+     * the default order property. In the pattern "%" stands for any run of characters and "_"
+     * for exactly one. The list is empty if nothing matches.
+     */
+    public List listByNamePattern(String pattern, Session s) throws HibernateException {
+        return s.createCriteria(getReferenceClass())
+                .add(Expression.like(NAME_PROPERTY, pattern))
+                .addOrder(Order.asc(getDefaultOrderProperty()))
+                .list();
     }
 
     public Long save(TRmNe obj) throws HibernateException {
@@ -114,9 +147,9 @@
 
     @Override
     public String getDefaultOrderProperty() {
-        // Unlike the other DAOs here, this one names an ordering property. "Name" equals
-        // BaseTRmNe.PROP_NAME. How _RootDAO applies the ordering is defined there.
-        return "Name";
+        // Unlike the other DAOs here, this one names an ordering property. How _RootDAO applies
+        // the ordering is defined there. listByNamePattern sorts by it, ascending.
+        return NAME_PROPERTY;
     }
 
 }
